The call and message badges in the favourites header print the full unread or missed count, so a large backlog such as 150 or 1234 spills past the small badge image. The badges should stop at a readable maximum, showing something like "99+" above it. They should still show exact numbers for smaller counts and stay hidden when there is nothing to report.

Today updateBadges handles the two badges in two near-identical blocks. For calls, a callsCount above zero makes callsBadge and callsBadgeLabel visible and sets the label to String.valueOf(callsCount). Zero or less hides both with INVISIBLE. The messages block does the same with messagesCount, messagesBadge and messagesBadgeLabel. Nothing limits the text, so the label is as wide as the number. The counts arrive unchanged from FavoritsListEvent, where they are unread messages and missed calls. These can plainly grow past two digits. The badge is an ImageView under a TextView, so a long number probably overflows the drawn badge or gets clipped.

I want a cap: counts up to 99 print as they are, and anything larger prints "99+". I keep the limit as a named constant, MAX_BADGE_COUNT, next to the fields. That way the header's visual limit lives in one obvious place instead of as a bare 99 inside string building. Because both blocks need the same rule, I fold them into one private static helper, showBadge. It takes the badge image, its label and the count. Adding the same ternary to both copies would also work, but the two copies would then drift apart more easily. A helper keeps the visible/invisible rule and the cap together. The helper needs no fragment state, so it can be static. updateBadges keeps its order: set the section label, apply the badge, then attach the fresh click listener. The listeners and the labels from AppConfig stay as they are.

Edge cases follow the existing comparisons exactly. A count of 0 or less still hides both views with INVISIBLE, so the header keeps its layout space. A count of 1 through 99 shows its exact value. The cap uses count > MAX_BADGE_COUNT, so 99 itself still reads "99" and 100 is the first value shown as "99+". The counts themselves are not touched. messagesCount and callsCount keep the event's values, and only the displayed text changes. The explanatory comment that described the badge rule inside updateBadges moves into the helper. I update it to mention the cap so it stays true.

Examples with the current lines: a callsCount of 3 gives "3", and a messagesCount of 150 gives "150". With the new lines the 3 still gives "3", while the 150 gives "99+". A count of 100 also gives "99+", and exactly 99 stays "99". A messagesCount of 0 hides the messages badge in both versions.

A test should pin down the boundary. 99 must give "99" and 100 must give "99+". Zero and negative counts must leave both views INVISIBLE rather than GONE. Both badges must follow the same rule independently, for example calls at 5 and messages at 500 showing "5" and "99+".

@@ -79,6 +79,12 @@
 	DataStore   tutorial;
 	
 	/**
+	 * Largest count a badge shows as a number; anything above it shows as this value followed by
+	 * "+", so the label never outgrows the badge image.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	
+	/**
 	 * Zero until the first FavoritsListEvent, so both badges start hidden.
 	 */
 	private int  callsCount = 0;
@@ -253,35 +259,31 @@
 	private void updateBadges()
 	{
 		callsLabel.setText( AppConfig.getInstance().callsLabel );
-		// A count above zero shows the badge and its number, so 3 shows "3". Zero or less hides
-		// both views with INVISIBLE, which keeps their layout space.
-		if( callsCount > 0 )
-		{
-			callsBadge.setVisibility(View.VISIBLE);
-			callsBadgeLabel.setVisibility(View.VISIBLE);
-			callsBadgeLabel.setText( String.valueOf(callsCount) );
-		}
-		else
-		{
-			callsBadge.setVisibility(View.INVISIBLE);
-			callsBadgeLabel.setVisibility(View.INVISIBLE);
-		}
+		showBadge(callsBadge, callsBadgeLabel, callsCount);
 		// The click listener is replaced on every call, so each update attaches a fresh instance
 		// bound to this fragment.
 		callsLayout.setOnClickListener(new FavoritesShowHistoryListener(this));
 		
 		messagesLabel.setText( AppConfig.getInstance().messagesLabel );
-		if( messagesCount > 0 )
-		{
-			messagesBadge.setVisibility(View.VISIBLE);
-			messagesBadgeLabel.setVisibility(View.VISIBLE);
-			messagesBadgeLabel.setText( String.valueOf(messagesCount) );
+		showBadge(messagesBadge, messagesBadgeLabel, messagesCount);
+		messagesLayout.setOnClickListener(new FavoritesShowAllListener(this));
+	}
+	
+	private static void showBadge(ImageView badge, TextView badgeLabel, int count)
+	{
+		// A count above zero shows the badge and its number, so 3 shows "3", and a count above
+		// MAX_BADGE_COUNT shows "99+". Zero or less hides both views with INVISIBLE, which keeps
+		// their layout space.
+		if( count > 0 )
+		{
+			badge.setVisibility(View.VISIBLE);
+			badgeLabel.setVisibility(View.VISIBLE);
+			badgeLabel.setText( count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count) );
 		}
 		else
 		{
-			messagesBadge.setVisibility(View.INVISIBLE);
-			messagesBadgeLabel.setVisibility(View.INVISIBLE);
-		}
-		messagesLayout.setOnClickListener(new FavoritesShowAllListener(this));
+			badge.setVisibility(View.INVISIBLE);
+			badgeLabel.setVisibility(View.INVISIBLE);
+		}
 	}
 }
